Plugins receive their lifecycle calls while the manager holds its lock. A plugin that adds an entry, or looks up one that does not exist yet, from inside onPause, onResume, onScrollChanged, onActivityResult or onDestroy therefore blocks its own thread forever. Plugins should be free to do both from any of these calls, and a slow one should not hold up other threads that need the entries. Also, a plugin stored while onDestroy is running can be dropped without ever being destroyed. It should be destroyed like the rest, and the entries should still end up empty.

Every lifecycle method here has the same shape: take the read lock, walk entries.values(), call each BHAJSApiPlugin, release the lock. The lock is meant to protect the map, but it also covers whatever the plugins do inside their callbacks, and that is code this class has no control over.

That matters because of how ReentrantReadWriteLock works. A thread that holds the read lock cannot obtain the write lock: the request waits until all readers are gone, and the waiting thread is itself one of them. addEntry starts by taking the write lock, and as the class comment says, getEntry creates a missing plugin under the write lock too. So either call from inside a callback can wait on itself without end.

Take a manager whose only entry is "A", a plugin whose onPause calls getEntry("B"), where "B" has never been requested. Under the present lines onPause takes the read lock and calls A.onPause(); the lookup of "B" misses and asks for the write lock, while this same thread still has one read hold. Nothing can release that hold, so onPause never returns. If "B" already exists, the nested lookup only needs the read lock and succeeds, which makes the fault depend on which plugins happen to have been used earlier.

The route from a plugin back to the manager is short. The web view builds the manager with itself as an argument, offers a by-name lookup that goes to getEntry, and forwards onDestroy and onActivityResult to it. A plugin that keeps its web view can probably reach another plugin that way. Whether any current plugin does so from a lifecycle call still has to be checked, but the class should not depend on the answer.

There is a milder form of the same trouble across threads. While a callback is slow, any other thread that wants to create or add an entry waits for it, and if the callback is itself waiting for that thread, neither proceeds. Releasing the lock before calling out to plugins settles both forms.

onDestroy has a further gap. It destroys the plugins under the read lock, releases it, and only then takes the write lock to clear the map. Suppose "A" is stored and another thread is waiting in addEntry("C", c). If that thread gets the write lock between the two steps, entries holds "A" and "C", the clear drops both, and c never gets its onDestroy. Whatever c has registered or opened by then is probably leaked.

For onResume, onPause, onScrollChanged and onActivityResult the remedy is a copy. A small private method, snapshotPlugins, gathers the BHAJSApiPlugin values into a list under the read lock, and each lifecycle method loops over that list once the lock is free. In the example above, A.onPause() now runs with no hold on the lock, so the lookup of "B" can take the write lock and create it. "B" is not in the list already being walked, so it does not get that onPause.

I consider two other ways and reject them. Changing entries to a ConcurrentHashMap would make iteration safe without a lock, but entries is a public field with a HashMap behind it, and null values passed to addEntry would start to throw. Holding the write lock during callbacks would let a plugin re-enter, yet a nested addEntry would then modify the map under a live iterator and fail with a ConcurrentModificationException, and every other thread would be shut out for longer.

onDestroy needs more care than a single copy. The obvious version empties the map first and then destroys what was in it, but a plugin that looks up a neighbour during its own onDestroy finds that neighbour today. With an empty map it would get a newly created one instead, which nobody would then destroy. So the entries have to stay in place until the work is finished.

Instead, onDestroy works in rounds. Each round asks, under the write lock, for the stored plugins that are not yet destroyed; if there are none, the map is cleared within that same hold, so nothing can slip in between the check and the clear. Otherwise the plugins are destroyed with the lock free and the question is asked again. With "A" stored and c arriving during the first round, the first round yields A, the second yields c, and the third yields nothing and clears. The method doing this calls snapshotPlugins while it has the write lock, which is allowed, since a writer may also take the read lock.

The record of destroyed plugins compares by identity, because a plugin class may define equals and two equal but separate plugins both need their call. One plugin stored under two names appears twice in the first round and gets two calls, exactly as the present loop gives it. Since finished plugins remain findable until the end, two plugins that look each other up while being destroyed cannot keep recreating one another. Only a plugin that stores a brand new plugin in every onDestroy would keep the rounds going, and today the first such store would already block.

Some things stay as they are. Plugins are still called in the order of the map's values, entries of other types are still skipped, and an exception from a plugin still leaves the method at once, in onDestroy's case before the map is cleared. addEntry still replaces an entry without destroying the old one, though its comment should say that a plugin stored during onDestroy is now covered.

What does change for callers is that the map may be altered by other threads while callbacks run. A plugin replaced or cleared away after the copy is taken can still receive that one event. Two different lifecycle calls on separate threads could already overlap, because both only take the read lock, so plugins gain no new guarantee and lose little. These calls probably all arrive on the main thread anyway. The class comment claims that the read lock is held while forwarding, so it has to be corrected, and the lock field deserves a word about the new rule.

A test should pin down four cases, each with a time limit so that a return of the old fault fails instead of hanging. A plugin calls addEntry from onPause, the call returns and the new entry is present. A plugin stores another from its onDestroy; both are destroyed exactly once and entries is empty afterwards. Two plugins look each other up while being destroyed, each finds the existing instance, and onDestroy finishes. And a plain string among the entries gets no call but is gone after onDestroy.

@@ -2,8 +2,9 @@
  * Keeps one web view's plugin objects by name, creating missing ones on demand through
  * BHAPluginManager.createPlugin under a fair read-write lock. getEntry looks up under the read
  * lock and, on a miss, checks again and creates under the write lock. The lifecycle methods
- * forward to every stored BHAJSApiPlugin while holding the read lock, and onDestroy ends by
- * clearing the map, so a later getEntry creates fresh plugins.
+ * forward to every stored BHAJSApiPlugin without holding the lock, so a plugin may look up or add
+ * entries from inside them. onDestroy ends by clearing the map, so a later getEntry creates fresh
+ * plugins.
  */
 package com.aliyun.sdk.lighter.bridge;
 
@@ -13,9 +14,13 @@
 
 import com.aliyun.sdk.lighter.webview.protocol.IBHAWebView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class BHAPluginEntryManager {
@@ -24,6 +29,10 @@
      * calls.
      */
     public Map<String,Object> entries;
+    /**
+     * Guards entries. It must not be held while a plugin's lifecycle method runs, because that
+     * method may need the write lock, which a thread holding the read lock can never get.
+     */
     public ReentrantReadWriteLock lock;
 
     public Context context = null;
@@ -77,7 +86,8 @@
     }
 
     /**
-     * Replaces any existing entry of the same name without calling its onDestroy.
+     * Replaces any existing entry of the same name without calling its onDestroy. A plugin stored
+     * while onDestroy is still working through the entries is destroyed by it as well.
      */
     public void addEntry(String name, Object obj){
         this.lock.writeLock().lock();
@@ -92,86 +102,62 @@
 
 
     /**
-     * Destroys the plugins under the read lock, then clears under the write lock; the lock is
-     * released in between, so an entry added in that gap is removed without being destroyed.
+     * Destroys the plugins in rounds until no stored plugin is left undestroyed, then clears the
+     * map. Entries stay in the map until the end, so a plugin being destroyed still finds the
+     * others instead of creating fresh ones.
      */
     public void onDestroy() {
-        this.lock.readLock().lock();
-        try{
-            Iterator<Object> iterator = entries.values().iterator();
-            while(iterator.hasNext()){
-                Object object = iterator.next();
-                if(object instanceof BHAJSApiPlugin){
-                    ((BHAJSApiPlugin)object).onDestroy();
-                }
+        // by identity: plugins that are equal but distinct must each be destroyed
+        Set<BHAJSApiPlugin> destroyed = Collections.newSetFromMap(
+                new IdentityHashMap<BHAJSApiPlugin,Boolean>());
+        List<BHAJSApiPlugin> pending = getPendingOrClear(destroyed);
+        while(!pending.isEmpty()){
+            for(BHAJSApiPlugin plugin : pending){
+                plugin.onDestroy();
             }
-        }finally {
-            this.lock.readLock().unlock();;
+            destroyed.addAll(pending);
+            pending = getPendingOrClear(destroyed);
         }
+    }
 
+    /**
+     * Returns the stored plugins that are not in destroyed. When there are none, the map is cleared
+     * under the same write lock, so no entry can be added between the check and the clearing.
+     */
+    private List<BHAJSApiPlugin> getPendingOrClear(Set<BHAJSApiPlugin> destroyed){
         this.lock.writeLock().lock();
         try{
-            entries.clear();
+            // the holder of the write lock may take the read lock too
+            List<BHAJSApiPlugin> pending = snapshotPlugins();
+            pending.removeAll(destroyed);
+            if(pending.isEmpty()){
+                entries.clear();
+            }
+            return pending;
         }finally {
             this.lock.writeLock().unlock();
         }
     }
 
     public void onResume() {
-        this.lock.readLock().lock();
-        try{
-            Iterator<Object> iterator = entries.values().iterator();
-            while(iterator.hasNext()){
-                Object object = iterator.next();
-                if(object instanceof BHAJSApiPlugin){
-                    ((BHAJSApiPlugin)object).onResume();
-                }
-            }
-        }finally {
-            this.lock.readLock().unlock();;
+        for(BHAJSApiPlugin plugin : snapshotPlugins()){
+            plugin.onResume();
         }
     }
 
     public void onPause() {
-        this.lock.readLock().lock();
-        try{
-            Iterator<Object> iterator = entries.values().iterator();
-            while(iterator.hasNext()){
-                Object object = iterator.next();
-                if(object instanceof BHAJSApiPlugin){
-                    ((BHAJSApiPlugin)object).onPause();
-                }
-            }
-        }finally {
-            this.lock.readLock().unlock();;
+        for(BHAJSApiPlugin plugin : snapshotPlugins()){
+            plugin.onPause();
         }
     }
     public void onScrollChanged(int l, int t, int oldl, int oldt){
-        this.lock.readLock().lock();
-        try{
-            Iterator<Object> iterator = entries.values().iterator();
-            while(iterator.hasNext()){
-                Object object = iterator.next();
-                if(object instanceof BHAJSApiPlugin){
-                    ((BHAJSApiPlugin)object).onScrollChanged(l, t, oldl, oldt);
-                }
-            }
-        }finally {
-            this.lock.readLock().unlock();;
+        for(BHAJSApiPlugin plugin : snapshotPlugins()){
+            plugin.onScrollChanged(l, t, oldl, oldt);
         }
     }
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        this.lock.readLock().lock();
-        try{
-            Iterator<Object> iterator = entries.values().iterator();
-            while(iterator.hasNext()){
-                Object object = iterator.next();
-                if(object instanceof BHAJSApiPlugin){
-                    ((BHAJSApiPlugin)object).onActivityResult(requestCode, resultCode, data);
-                }
-            }
-        }finally {
-            this.lock.readLock().unlock();;
+        for(BHAJSApiPlugin plugin : snapshotPlugins()){
+            plugin.onActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -191,4 +177,23 @@
             }
         }
     }
+
+    /**
+     * Copies the stored plugins, in the order of the map's values, so that they can be called after
+     * the lock is released. Entries that are not a BHAJSApiPlugin are left out.
+     */
+    private List<BHAJSApiPlugin> snapshotPlugins(){
+        List<BHAJSApiPlugin> plugins = new ArrayList<BHAJSApiPlugin>();
+        this.lock.readLock().lock();
+        try{
+            for(Object object : entries.values()){
+                if(object instanceof BHAJSApiPlugin){
+                    plugins.add((BHAJSApiPlugin)object);
+                }
+            }
+        }finally {
+            this.lock.readLock().unlock();
+        }
+        return plugins;
+    }
 }
